The text entry dialog is awkward to use from the keyboard. It opens with the current name filled in, but the cursor sits in front of it, so a rename starts with deleting or moving the cursor. Once the name is typed, neither the keyboard's Done key nor Enter confirms it; the user has to reach for the button. Please make the dialog usable from the keyboard alone: a focused one-line field, existing text ready to be typed over, and Done or Enter acting like the confirm button. Rejected empty input should return focus to the field, whichever way it was confirmed.

The dialog does one small job: show a name, let the user change it, hand the result back. SingleFragment opens it with a title taken from its presenter, so the common case is probably a rename, not a blank entry. That makes the first keystroke and the last one the two moments that matter, and at present both are clumsy.

The first keystroke goes wrong because onCreate only calls setText on text_input_field. On an EditText that leaves the cursor at position 0. With the initial text "Trip", typing "A" produces "ATrip". Nothing there places the cursor or selects the text, so the user who wants a new name must first clear the old one by hand, and the user who wants to extend it must first move to the end.

The last keystroke goes wrong because the field has a text watcher but no editor action listener. The only view wired to ActionClickListener is text_input_ok. If the keyboard shows a Done key, the platform's default for it is to close the keyboard, which leaves the dialog open with the new name unconfirmed. A hardware Enter press likewise has no path to onConfirmClick.

The confirming itself is already right and I want to keep it in one place. It trims, passes non-empty text to the callback, closes, and otherwise shows the error. ActionClickListener reaches it through the static onConfirmClick, so the keyboard can use the very same method. A separate keyboard route with its own emptiness check would sooner or later disagree with the button, so I rule that out.

For the hook I choose TextView.OnEditorActionListener over a raw key listener on the field. Soft keyboards are not obliged to send key events for their action key, so a key listener alone would miss the most common case. The editor action callback receives both kinds: the Done action arrives with IME_ACTION_DONE, and a hardware Enter arrives with a KeyEvent attached. One nested class beside InputTextWatcher, built the same way with the dialog held in a public final field, covers both.

Enter needs care because it can be reported twice. When the listener consumes the press, the platform calls it again for the release. Acting on both would invoke the callback twice, and acting on the press would also respond to auto-repeat while the key is held. So the press is consumed without further effect and the release confirms. Closing on the release also means the whole keystroke belongs to the dialog, and the screen underneath does not receive the tail end of it.

A quick double tap on Done is the other way to get two confirmations. The second action may still be queued when the first has already closed the dialog. The listener therefore asks isShowing before it calls onConfirmClick, and still returns true so that the late action goes nowhere else. I keep that check in the listener and leave the button's route through onConfirmClick as it is.

The keyboard has to offer Done in the first place. I set the action in the field's IME options, but I replace only the bits under IME_MASK_ACTION and keep whatever flags the field already carries. Assigning IME_ACTION_DONE outright would be shorter, yet it would silently drop any flag the layout sets, for instance one about full-screen editing in landscape.

A multi-line field would defeat this, since the platform then gives the soft keyboard a newline key in place of the action. The layout probably declares a single line already, but that still has to be checked, and the behaviour should not hang on it. Calling setSingleLine(true) makes it certain, and a name has no use for line breaks. It changes how a line break in the initial text is drawn, not the characters the field holds. It goes before setText, so the changes to the field's presentation are finished before any text or selection exists.

For the initial text I weigh two options: cursor at the end, or everything selected. The end suits small corrections, selection suits replacement. With selection, typing replaces the name at once and a single tap drops the selection for a small correction, so it serves both with little cost. With "Trip" the selection runs from 0 to 4, typing "A" leaves "A", and releasing Enter sends "A" to the callback. When the initial text is null, nothing is filled in and selecting an empty field does no harm.

Now the empty case, with two spaces typed and Done pressed. At present the action has no listener, so at most the keyboard closes and no error appears. With the listener, onConfirmClick trims the input to "", the error label is shown and the field is marked selected as it is for the button. Because the action is reported as handled, the platform does not go on to close the keyboard, and the user can simply keep typing.

The error path needs one addition of its own. A user with a hardware keyboard can move to the confirm button with Tab and press it there; if the input is empty, focus stays on the button and the next letters go nowhere. Requesting focus on the field next to setSelected(true) fixes that for both routes. The two notions are separate: setSelected drives the error highlight, focus decides where typing lands. I leave the text itself alone in this case.

In onCreate the field is looked up twice, once for the text and once for the watcher. Adding the options, the listener, the focus and the selection there would bury the order that matters, so I gather the field's setup into one method that runs after a single lookup. The order in it is deliberate: the initial text still goes in before the watcher is attached, so filling the field does not run afterTextChanged, and the selection comes last because setText would reset it. The comment at the top of the file also has to mention the keyboard.

Tests should pin the observable results. Opening with "Trip" gives a focused field with selection 0 to 4, and opening with null gives a focused empty one. The Done action with " ab " calls the callback once with "ab" and closes the dialog. An Enter press alone calls nothing; the release calls it once. Done on blank input shows the error, keeps the dialog open and leaves the field focused, and so does the button after focus has moved to it. A second Done after closing must not reach the callback, and an unrelated action such as IME_ACTION_NEXT returns false.

@@ -1,10 +1,12 @@
 /*
  * Dialog that asks for a non-empty piece of text. onCreate inflates the layout, fills the field
- * with the initial text, and attaches the cancel listener, the text watcher and the confirm
- * listener. Confirming trims the input. Non-empty text is passed to the OnTextConfirmed callback
- * and the dialog closes; empty text shows an error label and marks the field selected until the
- * watcher sees non-blank text again. An ON_STOP lifecycle handler also cancels it, and Launcher
- * creates and shows a new instance.
+ * with the initial text, selects it for typing over, and attaches the cancel listener, the text
+ * watcher, the keyboard listener and the confirm listener. The confirm button, the keyboard's
+ * Done action and the Enter key all confirm in the same way. Confirming trims the input.
+ * Non-empty text is passed to the OnTextConfirmed callback and the dialog closes; empty text
+ * shows an error label, focuses the field and marks it selected until the watcher sees non-blank
+ * text again. An ON_STOP lifecycle handler also cancels it, and Launcher creates and shows a new
+ * instance.
  */
 package com.common.helper.ext;
 
@@ -17,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +73,8 @@
         // The selected state is the field's error highlight; InputTextWatcher clears it.
         if (editText != null) {
             editText.setSelected(true);
+            // Focus may be on the confirm button; bring it back so typing lands in the field
+            editText.requestFocus();
         }
     }
 
@@ -113,6 +119,29 @@
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
+    /**
+     * Prepares the field for keyboard use: one line, a Done action that confirms, and the initial
+     * text focused and selected so that typing replaces it.
+     */
+    private void setUpInputField(EditText editText) {
+        // A multi-line field would get a newline key instead of the Done action.
+        editText.setSingleLine(true);
+        // Only the action is replaced; other IME flags of the field are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        // The initial text is set before the watcher is attached, so filling it does not run
+        // afterTextChanged.
+        CharSequence charSequence = this.initialText;
+        if (charSequence != null) {
+            editText.setText(charSequence);
+        }
+        editText.addTextChangedListener(new InputTextWatcher(this));
+        editText.setOnEditorActionListener(new InputActionListener(this));
+        // setText resets the selection, so this comes last.
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,20 +156,10 @@
         if (textView != null) {
             textView.setOnClickListener(new ClickForwarder(this));
         }
-        // The initial text is set before the watcher is attached, so filling it does not run
-        // afterTextChanged.
-        CharSequence charSequence = this.initialText;
-        if (charSequence != null) {
-            View inputView = findViewById(R.id.text_input_field);
-            EditText editText = (EditText) inputView;
-            if (editText != null) {
-                editText.setText(charSequence);
-            }
-        }
-        View inputView2 = findViewById(R.id.text_input_field);
-        EditText editText2 = (EditText) inputView2;
-        if (editText2 != null) {
-            editText2.addTextChangedListener(new InputTextWatcher(this));
+        View inputView = findViewById(R.id.text_input_field);
+        EditText editText = (EditText) inputView;
+        if (editText != null) {
+            setUpInputField(editText);
         }
         View secondButtonView = findViewById(R.id.text_input_ok);
         TextView textView2 = (TextView) secondButtonView;
@@ -193,6 +212,37 @@
         public final TextInputDialog dialog;
     }
 
+    /**
+     * Confirms the dialog from the keyboard, through the same path as the confirm button. Handles
+     * the Done action of a soft keyboard and the Enter key of a hardware one; any other action is
+     * left to the platform.
+     */
+    public static final class InputActionListener implements TextView.OnEditorActionListener {
+
+        public InputActionListener(TextInputDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter is reported on press and again on release; only the release confirms
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            // A second quick Done can arrive after the first one has closed the dialog
+            if (this.dialog.isShowing()) {
+                TextInputDialog.onConfirmClick(this.dialog, v);
+            }
+            return true;
+        }
+
+        public final TextInputDialog dialog;
+    }
+
     public static final class Launcher {
         public Launcher() {
         }
